The application only finds its settings directory through the Windows APPDATA variable. On macOS or Linux, or anywhere APPDATA is unset, every path lookup throws a NullPointerException, so the app cannot load or save its configuration or open its log. I want a sensible per-user location on each platform: the usual Application Support folder on macOS, and the XDG config directory (falling back to ~/.config) elsewhere. I also want a JVM system property, `app.data.dir`, that overrides the location for portable or test setups. Saving should create the directory when it does not exist yet. Windows behaviour stays unchanged.

Right now getMainAppDir builds its result as Paths.get(System.getenv("APPDATA"), installDirName). The comment above it already warns that APPDATA is a Windows variable. Where it is unset, getenv returns null and Paths.get throws a NullPointerException. The fixed locations the class hands out come from this one method: the config file, the log file, the databases folder. So on a Mac or a Linux desktop the program fails at the first path lookup. Logger setup probably gets there first, because VisualLogger opens its FileWriter on getLoggerFileName. The cause is plain. The base directory is hard-wired to one environment variable and nothing stands behind it.

I want one place that picks the base directory. getMainAppDir then just resolves the bundled install folder name beneath it. The choice goes in this order. First comes an explicit JVM system property, app.data.dir, so portable installs and tests can point the application anywhere. Next comes APPDATA, exactly as today, so Windows users keep their existing files. On macOS the base is the user's Library/Application Support folder. Anywhere else XDG_CONFIG_HOME is used when it is set, and otherwise the user's .config folder under user.home. I detect macOS from os.name, lowercased with Locale.ROOT so the check does not depend on the default locale, and I look for "mac". The file already imports Locale, so nothing new is needed there.

I could have probed the OS first and only then read APPDATA. Checking the variable first is safer. It keeps the Windows path exactly as it is without any OS sniffing on Windows, and an environment that sets APPDATA deliberately, such as a compatibility layer, still gets what it asked for. I also thought about resolving the base from user.home on every platform. That would quietly move existing Windows configurations out of the roaming profile, and saved settings depend on that location. So it stays as a fallback only.

The system property goes first because it is the only one of these an operator sets on purpose for this program. An environment variable like APPDATA or XDG_CONFIG_HOME is shared with every other application in the session. The property is read from the JVM rather than from the bundled properties file. That file is packaged with the release, so a user could not change it per machine.

Empty values need a decision. Today a blank APPDATA gives Paths.get("", installDir), which is a relative path under the working directory. That is almost certainly not intended, and the results depend on where the program was launched from. I treat a null or blank value as unset for all three sources: the property, APPDATA and XDG_CONFIG_HOME. A small isDefined helper does that check so the three lookups read the same way. This is the one behaviour difference on Windows, and it only affects a broken environment.

The install folder name still comes from VERSION_CONFIG. Before, a missing value threw a NullPointerException inside Paths.get. Now it throws one inside resolve. Callers see the same exception type as before. I replace the comment above the return so it describes where the base now comes from. The note that every file location derives from this directory is no less true than before, so I keep it.

The second half of the problem is that a fresh base directory has no application folder in it. The save Javadoc currently says the target directory must already exist, and that otherwise the IOException is only logged and nothing is written. Off Windows, or on a clean profile, that means the configuration would never be persisted. So save now calls Files.createDirectories on the parent of the resolved config file before it opens the writer. createDirectories does nothing when the folder is already there, so existing installs are unaffected. I nest the try-with-resources inside a plain try. A failure either to create the folder or to write the file then lands in the same catch, with the same Logger.error message and stack trace as today. I rewrite the Javadoc to match, because its claim about an existing directory would otherwise be false. load1 and load2 also call save when binding fails, and they now get the directory created too, which is what they need.

I keep the new constants next to the other keys at the top of the class. BASE_DIR_PROPERTY holds the system property name, and APPDATA_ENV and XDG_CONFIG_HOME_ENV hold the two environment variable names. That way the lookup method reads as policy rather than string literals, and the names follow the existing constant style.

Consider some example values. Say app.data.dir is unset, APPDATA is C:\Users\a\AppData\Roaming and the bundled install name is N. Then both the old and the new code return C:\Users\a\AppData\Roaming\N. On Linux with APPDATA and XDG_CONFIG_HOME unset and user.home set to /home/u, the old code throws a NullPointerException from Paths.get. The new code returns /home/u/.config/N, and the first save creates that folder before writing the file. On macOS with the same home it returns /Users/u/Library/Application Support/N. If someone starts the JVM with -Dapp.data.dir=/opt/portable, the result is /opt/portable/N on any platform, even where APPDATA is set.

Some edge cases remain. A relative override such as "portable" gives a relative path, which resolves against the working directory. That is acceptable for a deliberate override, and the parent used in save is still non-null because the path has at least two segments. user.home is always provided by the JVM, so I do not guard it. A Windows machine without APPDATA will now land in user.home/.config instead of crashing. That is odd, but better than failing at startup.

Nothing outside this class needs to change. All the public getters keep their names and signatures, and on Windows they keep returning the same paths. The logger and the database helpers keep working as they do. The bundled properties file and the saved YAML format are untouched.

A test should pin these down. With app.data.dir set to a temporary directory, getMainAppDir should equal that directory resolved with the install name. save should then create the folder and write the config file there. With the property set to blank spaces, the override should be ignored and the next source used. A test on a Linux runner with XDG_CONFIG_HOME controlled would check the XDG branch, though environment variables are hard to set from within a test, so the property-driven cases carry most of the weight.

@@ -115,6 +115,18 @@
 	/** Property key for the prefix for unknown databases. */
 	private static final String PREFIX_FOR_UNKNOWN_DATABASES = "prefix_for_unknown_databases";
 
+	/**
+	 * JVM system property that, when set to a non-blank value, names the base directory holding
+	 * the application directory. It takes precedence over every platform default.
+	 */
+	private static final String BASE_DIR_PROPERTY = "app.data.dir";
+
+	/** Windows environment variable naming the roaming application data directory. */
+	private static final String APPDATA_ENV = "APPDATA";
+
+	/** Environment variable naming the per-user configuration base directory on Unix desktops. */
+	private static final String XDG_CONFIG_HOME_ENV = "XDG_CONFIG_HOME";
+
 	/** Properties object holding the version configuration. */
 	private static final Properties VERSION_CONFIG = ConfigLoader.loadConfig();
 
@@ -237,8 +249,9 @@
 
 	/**
 	 * Setters only change the in-memory CONFIG, and nothing reaches disk until this runs. Each
-	 * call rewrites the whole file from CONFIG. The target directory must already exist; otherwise
-	 * the IOException is only logged and nothing is written.
+	 * call rewrites the whole file from CONFIG. A missing application directory is created first,
+	 * so a fresh installation on any platform gets its file. If creating the directory or writing
+	 * the file fails, the IOException is only logged and nothing is written.
 	 */
 	public static void save() {
 		Representer representer = new Representer();
@@ -251,8 +264,12 @@
 		Yaml yaml = new Yaml(representer, options);
 		Path configFilePath = getMainAppDir().resolve(VERSION_CONFIG.getProperty(CONFIG_FILENAME));
 
-		try (Writer writer = Files.newBufferedWriter(configFilePath, StandardCharsets.UTF_8)) {
-			yaml.dump(CONFIG, writer);
+		try {
+			// A newly chosen base directory, for example off Windows, starts without this folder.
+			Files.createDirectories(configFilePath.getParent());
+			try (Writer writer = Files.newBufferedWriter(configFilePath, StandardCharsets.UTF_8)) {
+				yaml.dump(CONFIG, writer);
+			}
 		} catch (IOException e) {
 			Logger.error("Settings manager cannot be saved. Error: {}", e.getMessage());
 			e.printStackTrace();
@@ -406,10 +423,41 @@
 	 * @return The main application directory path.
 	 */
 	public static Path getMainAppDir() {
-		// APPDATA is a Windows environment variable. Where it is unset, getenv returns null and
-		// Paths.get throws NullPointerException. Every file location in this class derives from
-		// this directory.
-		return Paths.get(System.getenv("APPDATA"), VERSION_CONFIG.getProperty(INSTALL_DIR_NAME));
+		// The installation folder name comes from the bundled properties and sits under the base
+		// directory chosen for the current platform. A missing name throws NullPointerException.
+		// Every file location in this class derives from this directory.
+		return getBaseAppDataDir().resolve(VERSION_CONFIG.getProperty(INSTALL_DIR_NAME));
+	}
+
+	/**
+	 * Chooses the per-user base directory for the application directory. In order: the
+	 * {@code app.data.dir} system property, the APPDATA variable, the Application Support folder
+	 * on macOS, XDG_CONFIG_HOME, and finally the .config folder in the user's home. Blank values
+	 * count as unset.
+	 */
+	private static Path getBaseAppDataDir() {
+		String override = System.getProperty(BASE_DIR_PROPERTY);
+		if (isDefined(override)) {
+			return Paths.get(override);
+		}
+		String appData = System.getenv(APPDATA_ENV);
+		if (isDefined(appData)) {
+			return Paths.get(appData);
+		}
+		Path home = Paths.get(System.getProperty("user.home"));
+		String osName = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+		if (osName.contains("mac")) {
+			return home.resolve("Library").resolve("Application Support");
+		}
+		String xdgConfigHome = System.getenv(XDG_CONFIG_HOME_ENV);
+		if (isDefined(xdgConfigHome)) {
+			return Paths.get(xdgConfigHome);
+		}
+		return home.resolve(".config");
+	}
+
+	private static boolean isDefined(String value) {
+		return value != null && !value.isBlank();
 	}
 
 	/**
